The goods sheet always opens with no colour or size picked, even when the screen opening it already knows what the shopper wants, for instance because they chose it a moment ago. They have to tap everything again. Let a caller hand the sheet a starting colour, size and quantity before it is shown, so that it opens with those tags highlighted and the quantity filled in, ready to submit or adjust. A colour or size the product does not offer must be ignored, never sent silently. Callers that give no starting choice must see no difference.

The chosen names live in two private fields, color and chicun, and the only thing that fills them today is a tap on a tag. Until that happens color is null, and check() refuses to submit a product that has colours. The quantity is similar: count starts at 0 and moves only with the plus and minus buttons. Nothing public lets the opening screen supply any of the three; beside the constructor, the setter it has is setSubmitCallback. The goods detail screens create a fresh BottomToTopDialog whenever they open one, so whatever was picked in an earlier sheet is gone.

The cheapest idea would be a setter that writes straight into color and chicun. I don't like it, because the stored name and the highlighted tag could then disagree: a caller could pass a colour the product lacks, no tag would light up, and the value would still be copied into goodsInfo on submit. The shopper would order something the sheet never displayed. So the starting choice goes into its own fields, initColor, initChicun and initCount, and becomes the real selection only once it has been matched against the labels.

That matching belongs in initData, after the colours and sizes lists are filled and before the adapters are created. The existing comment there says the adapters wrap those same lists and that the flags on the Label objects are what gets drawn, so marking a label at that point should make its tag appear selected on the first drawing, with no extra refresh. GoodsLabelAdapter's own drawing still has to be checked on a device, but the tag listeners already rely on the same flag.

Take a product with colours 红 and 蓝 and sizes M and L, and a shopper who wants 蓝, M and three pieces. Under the present lines the sheet opens with color and chicun null and count at 0, and each must be entered by hand. With setSelection("蓝", "M", 3) called first, preselect finds both labels, marks them, and returns their names into color and chicun; count becomes 3 and et_count shows "3". Because count itself is set and not just the text, the next press of plus should give 4 and not 1.

If the caller passes 绿 for that product, preselect reaches the end of the list and returns null. color is then null, exactly as in an untouched sheet, and the shopper has to pick a real colour. A product with no colours at all has an empty list, so a leftover colour name is dropped there too. The three parts are independent: an unknown colour does not discard a valid size or quantity.

When setSelection is never called, initColor and initChicun are null, preselect returns null for both, and no label is touched. I compare from the requested name's side and test it for null first, so a label with a null name cannot cause a crash. A quantity of 0 or less counts as none, and in that case et_count is not written at all, which keeps whatever text the layout gives it. I don't compare the quantity with the stock; that would be a separate rule about ordering.

Timing matters, since initData consumes the starting choice once. A call made after the sheet has been shown has no effect, which is safer than overwriting what the shopper has tapped, and the method comment says so. A later tap still clears every flag in its list and marks the tapped label, so a starting colour is replaced like any other. Three existing comments describe the fields as filled only by taps or buttons, so they need rewording.

Tests should pin down a matching choice arriving in the submitted GoodsInfo without any taps, an unknown colour leaving the selection empty, plus continuing from the starting quantity, and a sheet without a starting choice opening as it does now.

@@ -43,8 +43,9 @@
     private TextView tv_price, tv_stok, tv_minus, tv_plus, tv_line_color, tv_line_size, tv_tv_color, tv_tv_size;
     private EditText et_count;
     /**
-     * The counter is changed by the plus and minus buttons, which write it into et_count; submit
-     * reads et_count's text, not this field.
+     * The counter starts at 0, or at the quantity given to setSelection, and is changed by the
+     * plus and minus buttons, which write it into et_count; submit reads et_count's text, not
+     * this field.
      */
     private int count = 0;
     private TagFlowLayout tf_colors, tf_sizes;
@@ -129,6 +130,16 @@
             tv_tv_size.setVisibility(View.GONE);
         }
 
+        // A starting colour or size counts only if the bean offers it. It is marked before the
+        // adapters are built, so the tags are first drawn with it selected.
+        color = preselect(colors, initColor);
+        chicun = preselect(sizes, initChicun);
+        // Without a starting quantity et_count keeps the text it has from the layout.
+        if (initCount > 0) {
+            count = initCount;
+            et_count.setText("" + count);
+        }
+
         // The adapters wrap the same lists that the tag listeners change, so the selection flags
         // set on the Label objects are what gets redrawn.
         adapterColor = new GoodsLabelAdapter(colors);
@@ -162,8 +173,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Same single-selection steps for colours; color stays null until a tag is tapped,
-                // which check() rejects when colours exist.
+                // Same single-selection steps for colours; without a starting colour, color stays
+                // null until a tag is tapped, which check() rejects when colours exist.
                 color = colors.get(position).getName();
                 for (int i = 0; i < colors.size(); i++) {
                     colors.get(i).setSelect(false);
@@ -178,11 +189,17 @@
     }
 
     /**
-     * color and chicun hold the names from the last tag taps and are copied into goodsInfo on
-     * submit.
+     * color and chicun hold the names from the starting choice or the last tag taps and are
+     * copied into goodsInfo on submit.
      */
     private String color;
     private String chicun;
+    /**
+     * The starting choice from setSelection, read once by initData; null or 0 means none.
+     */
+    private String initColor;
+    private String initChicun;
+    private int initCount;
     private GoodsInfo goodsInfo;
     private SubmitCallback callback;
 
@@ -267,6 +284,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the colour, size and quantity the dialog opens with. Call it before the dialog is first
+     * shown; later calls have no effect. Pass null, or 0 for the quantity, to leave a part open. A
+     * colour or size that the bean does not list is ignored.
+     */
+    public void setSelection(String color, String size, int count) {
+        this.initColor = color;
+        this.initChicun = size;
+        this.initCount = count;
+    }
+
+    /**
+     * Marks the first Label with the given name and returns the name, or returns null when no
+     * Label has it.
+     */
+    private String preselect(List<Label> labels, String name) {
+        for (Label label : labels) {
+            if (name != null && name.equals(label.getName())) {
+                label.setSelect(true);
+                return name;
+            }
+        }
+        return null;
+    }
+
     public interface SubmitCallback {
         public void callBack(List<GoodsInfo> goodsInfos, int type);
     }
